Categories handed over as a whole list get their direct subcategories pointed back at the parent, but a category put into the list afterwards gets no such links. Anyone adding one at runtime has to go through the returned list and set the links by hand, or leave subcategories without a parent.

Please let a caller append a single custom category and have its direct subcategories linked just as they are for a full list. It should also work when no list has been stored yet. Passing a whole list must behave as it does today.

Today the parent links are made in one place only. `setCategories` stores the list, then loops over it and calls `setParentCategory` on every direct subcategory. That loop runs once, over whatever the list holds at that moment. `getCustomCategories` returns the very same list, so a caller can add to it, but nothing in the class notices the addition. The comment on the getter already admits this: categories added through it later get no parent link. The limitation is documented, yet there is no supported way around it.

Take a concrete case. A caller passes a list holding category A with subcategories A1 and A2, and both end up with A as their parent. The caller then does `getCustomCategories().add(B)`, where B has one subcategory B1. The list now holds two entries, but this class never tells B1 that B is its parent. Code that climbs from a subcategory to its parent probably works for A1 and fails for B1, and the cause is hard to spot because the list itself looks right. With the new method, `addCategory(B)` leaves the same two entries in the same order, and B1 points at B.

The second case is a null field. The getter then returns null, so adding through it throws a `NullPointerException` before anything happens. The only way forward at present is to build a list and pass it to `setCategories`. In `addCategory` I create an `ArrayList` when the field is null, so the first call yields a list of exactly one linked category. Until that call the getter still returns null, so a caller that reads null as "no categories" sees no difference unless it opts in.

One alternative is to tell callers to add to the list and then call `setCategories` again with it. That works, but it relinks every category for the sake of one, and it relies on each caller remembering an odd ritual. Another is to have the getter return a list that links on insertion, but that would change what the getter hands out, and its comment promises the same list that was stored. A dedicated method is smaller and leaves the getter and the setter with the contracts they have.

The linking rule itself should exist only once. I move the condition and the inner loop into a private `linkSubcategories`, which both `setCategories` and `addCategory` call. The setter still stores first and loops second, so a null argument still fails in the loop after the field has been assigned, and the links come out the same. I keep the depth at one level. Going deeper would alter what a full list produces today, and one rule for the setter and another for appending would be worse than either.

Order matters inside `addCategory`. I link before touching the list, so a null category throws on `getSubcategories` while the stored list is still as it was. Appending happens in place, which means anyone already holding the list from the getter sees the new entry. The price is that a list which refuses additions, for example one from `Arrays.asList`, throws `UnsupportedOperationException`. Silently swapping in a copy would avoid that but leave earlier holders with a stale list, so I state the requirement in the method's comment instead. I do not check for duplicates: the same category added twice appears twice, as with a plain list.

Two comments need attention. The class comment says parent links exist only for the list passed through the setter, which stops being true. The getter's comment stays correct about the missing links but should stop naming `setCategories` as the only source of the list, and should point to the method that does the linking. As for existing callers, the pop-up fragment reads the customisation and the texts, and the privacy center compares the vendors with null; neither of those uses touches categories. It is probably JSON binding that fills this object, so I avoid a get or set prefix on the new method to keep it from being taken for a property, though which binder is in use still has to be checked.

A test should pin down four things. A category appended after `setCategories` comes last, and its subcategories have it as their parent. Appending with no stored list gives a list of one. A category whose subcategory list is null is appended without an exception. Finally, passing a full list links the direct subcategories exactly as before, which guards the shared helper.

@@ -2,11 +2,12 @@
  * Top-level container that groups customisation, custom categories and vendors, information,
  * texts, components and the consent-mode settings, plus a map of extra entries. Every getter
  * returns the stored reference. setCategories does more than store: it walks each category's
- * subcategories and points each back at its parent. Those parent links exist only for the list
- * passed through that setter.
+ * subcategories and points each back at its parent. addCategory does the same for the single
+ * category it appends. Categories put into the list in any other way get no such links from here.
  */
 package com.zentatix.lib.consent.models.json.privacy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Returns the same list setCategories stored, so categories added through it later get no
-     * parent link.
+     * Returns the stored list itself, so categories added through it later get no parent link.
+     * Use addCategory to append a category and have its subcategories linked.
      */
     public List<TCCustomCategory> getCustomCategories() {
         return categories;
@@ -69,12 +70,33 @@
         this.categories = categories;
         // Link each subcategory back to its parent category
         for (TCCustomCategory category: categories) {
-            // The null check skips categories that have no subcategory list; the isEmpty test only
-            // skips a loop that would do nothing.
-            if (category.getSubcategories() != null && !category.getSubcategories().isEmpty()) {
-                for (TCCustomCategory subcategory: category.getSubcategories()) {
-                    subcategory.setParentCategory(category);
-                }
+            linkSubcategories(category);
+        }
+    }
+
+    /**
+     * Appends one category to the stored list and links its direct subcategories to it, as
+     * setCategories does for a whole list. Starts a new list if none is stored. A list that was
+     * passed to setCategories must accept additions, because it is extended in place.
+     */
+    public void addCategory(TCCustomCategory category) {
+        // Link first, so that a null category fails before the list is touched
+        linkSubcategories(category);
+        if (categories == null) {
+            categories = new ArrayList<TCCustomCategory>();
+        }
+        categories.add(category);
+    }
+
+    /**
+     * Points each direct subcategory of the given category back at it.
+     */
+    private void linkSubcategories(TCCustomCategory category) {
+        // The null check skips categories that have no subcategory list; the isEmpty test only
+        // skips a loop that would do nothing.
+        if (category.getSubcategories() != null && !category.getSubcategories().isEmpty()) {
+            for (TCCustomCategory subcategory: category.getSubcategories()) {
+                subcategory.setParentCategory(category);
             }
         }
     }
